When the pickup map opens on the device's position, it shows only the user's immediate surroundings. If no pickup store is that close, the user sees a map without a single store on it and has to zoom out and search before they can choose one. When we have a real location fix, the opening view should include both the user and the closest store, whichever of the location and the store list arrives first. Someone who has already tapped a store must not have the map moved by a late store list. The default-location fallback stays as it is.

A device fix reaches the map in two ways. `requestLastLocation` uses a cached fix, and `onLocationAvailable` receives a fresh one. Both call `moveMapToLocation` with `MAX_ZOOM_LEVEL_LAST_KNOWN`, which is 15, and both store the fix in `lastLocation`. Neither looks at the stores when it positions the camera. `onStoresLoaded` only calls `addStoreMarkers`, so the markers go onto the map wherever the camera happens to be. Zoom 15 is neighbourhood level, so a store a few kilometres away is already off screen.

Take a user at latitude 24.70, longitude 46.70, with stores at 24.80 and 24.90 on the same longitude. These are roughly 11 km and 22 km away. Today the camera is centred on 24.70 at up to zoom 15, and neither marker is in view. With the new behaviour the camera fits the range from 24.70 to 24.80, so its centre is near 24.75, and the user's position and the first store are both on screen. The second store plays no part in the framing because it is farther away.

The fix and the store list come from independent asynchronous sources, so either can arrive first. I therefore put the framing in one method, `showNearestStore`, and call it after each event. It returns early when `lastLocation` is null or when there are no stores, so whichever call comes second does the work. If the list is empty, `minByOrNull` gives null and the camera stays centred on the device, as today.

I considered building this into `moveMapToLocation`, but that method also adds a user marker on each call. Calling it again when the stores load would put a second user marker on the map. It also serves the default location, which says nothing about where the user really is, so choosing a store near it would be misleading. `showNearestStore` depends on `lastLocation`, which only a real fix sets, so the fallback path keeps its own view. Framing every store is another option, but one remote branch would pull the view out so far that the nearest store would be hard to pick out.

The camera call needs some care with its numbers. The bounds go into a box as wide as the screen and 0.75 of that in height, with padding of 0.15 of the width. On a 1080 px wide screen that is 1080 by 810 with 162 px of padding, which leaves 756 by 486 px for the two points. The padding matters because both points lie on the edge of the bounds, and a marker icon drawn there would otherwise be cut off. If the user is standing at the store, the bounds shrink to a single point, so I cap the zoom at `MAX_ZOOM_LEVEL_LAST_KNOWN` during the move and reset the preference straight afterwards.

A late store list must not disturb someone who has already chosen. Moving the camera hides the store card, so `showNearestStore` does nothing once `selectedStore` is set. A user who has only panned before the list arrives will still see one jump. I accept that, because at that point there were no store markers on the map to look at.

`GalnoVelDeliveryInfoFragment` and `HomeDeliveryFragment` both construct this fragment, and both get the new opening view without passing anything new. The constructor is untouched. The file's opening comment says the camera is centred on the device's position, which is no longer the whole story, so it has to change too.

Tests should cover both arrival orders and expect the same final bounds from each. They should also check that the closer of two stores is chosen, that an empty list or a missing fix causes no extra camera move, and that a store list arriving after a marker tap leaves the camera alone. A store at the user's exact position is worth a case as well, to pin the cap at zoom 15.

@@ -2,7 +2,7 @@
  * Lets the user pick a SIM pickup store on a Huawei map and submits it through the activity-scoped
  * DeliveryInfoViewModel. The view model's store list arrives through an observer and becomes
  * tagged markers, and the map is only used once it has loaded. After loading, a
- * location-permission and settings check either centres the camera on the device's position or
+ * location-permission and settings check either shows the device's position and nearest store or
  * falls back to a fixed default. Tapping a marker records the store in selectedStore and fills a
  * store card after a short delay. Continue sends that store through one of three view-model calls
  * chosen by the two flags, and the observed results drive navigation.
@@ -314,6 +314,12 @@
         private const val MAX_ZOOM_LEVEL_LAST_KNOWN = 15f
         private const val MAX_ZOOM_LEVEL_DEFAULT = 8f
         private const val LOCATION_INTERVAL_MS = 100L
+
+        /**
+         * Share of the screen width kept free around the user and the nearest store, so their
+         * icons are not cut off at the edge.
+         */
+        private const val NEAREST_STORE_PADDING_RATIO = 0.15f
     }
 
     /**
@@ -427,6 +433,7 @@
                     moveMapToLocation(location, MAX_ZOOM_LEVEL_LAST_KNOWN)
                     // A fix from location updates is stored the same way in onLocationAvailable.
                     lastLocation = location
+                    showNearestStore()
                 }
             } else {
                 startLocationUpdates()
@@ -444,6 +451,38 @@
     private fun onLocationAvailable(location: Location) {
         lastLocation = location
         moveMapToLocation(location, MAX_ZOOM_LEVEL_LAST_KNOWN)
+        showNearestStore()
+    }
+
+    /**
+     * Frames the device's position together with the store closest to it. The fix and the store
+     * list can arrive in either order, so this is called after each of them and does nothing until
+     * both are there. Once a store has been tapped the camera is left alone, because moving it
+     * hides the store card.
+     */
+    private fun showNearestStore() {
+        val location = lastLocation ?: return
+        if (selectedStore != null) return
+
+        val userLatLng = LatLng(location.latitude, location.longitude)
+        val storeLatLng = viewModel.simStorePickupStores.value?.getData()
+            ?.map { LatLng(it.latitude, it.longitude) }
+            ?.minByOrNull { SphericalGeometry.greatCircleDistance(userLatLng, it) }
+            ?: return
+
+        map?.apply {
+            val bounds = LatLngBounds.Builder()
+                .include(userLatLng)
+                .include(storeLatLng)
+                .build()
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            val height = (screenWidth * 0.75f).toInt()
+            val padding = (screenWidth * NEAREST_STORE_PADDING_RATIO).toInt()
+            // The cap matters when the store is very close to the user and the bounds are tiny.
+            setMaxZoomPreference(MAX_ZOOM_LEVEL_LAST_KNOWN)
+            moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, height, padding))
+            resetMinMaxZoomPreference()
+        }
     }
 
     /**
@@ -661,11 +700,12 @@
     }
 
     /**
-     * The list argument is unused; addStoreMarkers reads the stores from the view model's current
-     * value.
+     * The list argument is unused; addStoreMarkers and showNearestStore read the stores from the
+     * view model's current value.
      */
     private fun onStoresLoaded(it: List<SimStorePickupStoreResp>?) {
         addStoreMarkers()
+        showNearestStore()
     }
 
     /**
